Several tests in the canvas calls suite change shared statics (entry values, the screen state, key slot 4, the two byte tables and the music player) and only set some of them back as their last lines. If a check fails part way, that cleanup never runs. The ark entries, and the screen state left by the item test, are never put back even when every check passes. A single failure can then turn into confusing failures in unrelated tests. Every test should leave all the statics it touches as it found them, whether it passes or fails.

The suite runs against the emulated device and pokes at statics that the whole program shares. Today only `restore`, the single `@After` method, is sure to run after every test, and it does just two things. It gives `GameCanvas.random` a fresh `Random` and fills `ConfigConstants.itemCounts` with zeros. Every other shared value a test changes is either put back by hand in that test's closing lines or not put back at all.

The hand-written cleanup sits after the assertions. In the key remapping test, `GameCanvas.keyCodes[4] = -5` comes after the two `mapKey` checks. In the table test, `ConfigConstants.byteTableA = savedA` and `byteTableB = savedB` come after the two cell checks. In the scene music test, `GameCanvas.entryValues[0] = 0` and `GameCanvas.musicPlayer = saved` come after the last track check. A JUnit assertion that fails throws, so none of those lines runs when a check ahead of them fails.

Take the key test. If `assertEquals(-5, GameCanvas.mapKey(53))` fails, slot 4 stays at 53. Any later test in the same run that calls `mapKey(-5)` then gets 0 rather than -5, because that is exactly what the test itself says a moved code gives. Or take the music test. If the check for scene 3 fails, `entryValues[0]` is left at 3, and the anonymous `MidiPlayer` that only records tracks stays installed as `GameCanvas.musicPlayer`. Every later test would then run with the wrong scene and a player that plays nothing.

Some writes are never undone even on success. The condition test sets the ark1 entry to 5 and the ARK2 entry to 3. The field test sets ark3 to 9. Nothing puts these back. The item test moves `GameCanvas.screenState` to 28 and then 13, and that is never restored either. The header comment admits the gap: it says several tests set back what they change "at their end", which is the fragile part.

I want one place that always runs to own all of this, and `@After` is that place. It runs whether the test body passes or throws. The shape is simple. A new `@Before` method, `remember`, records the screen state, a copy of `keyCodes`, the two table references and the music player. `restore` puts each of them back, then keeps its present two resets of random and the item counts in the same order. Once that holds, the hand-written cleanup at the end of the table, key and music tests is redundant, and the `saved`, `savedA` and `savedB` locals go with it.

Entry values need a different treatment. One option is to clone the whole `entryValues` array in `@Before`. But the crafting, table, random and key tests never call `Device.game()`, and I am not certain the entry array is set up before a game exists. Cloning it blindly there could throw for tests that never touch it. Calling `Device.game()` in `@Before` for every test would change the setup those tests run under, which I do not want.

So I route entry writes through a small helper, `setEntry(index, value)`. It records the index and the value the slot held before, then writes. `restore` walks those records from last to first and writes each old value back. Going in reverse matters because the music test writes slot 0 nine times. Undoing last-first ends with the value slot 0 held before the test, not some value from partway through.

Tests that never touch an entry leave the list empty, so `restore` never reads `entryValues` for them. JUnit makes a new instance of the class per test, so the list is per test anyway. I still clear it after undoing, so a restore can never replay a write twice.

For the key codes, a clone plus `System.arraycopy` back into `GameCanvas.keyCodes` is safer than assigning a new array. It works even if the field is final, and any code holding the array keeps seeing the same object. The key test calls `mapKey(-5)` without a game and expects -5, so the array is probably set up statically, which makes cloning it in `@Before` safe. The tables and the music player are plain references that the tests already reassign, so saving and reassigning the reference is enough. The screen state is an integer state value that `addItem` and `addGold` set, so saving and writing back the number works.

There is one small change in what a passing run leaves behind. The music test used to set `entryValues[0]` to 0 at its end whatever it held before. Now it goes back to its value before the test, which is probably 0 anyway. The ark entries and the screen state now go back too, where before they stayed at 5, 3, 9 and 13. Nothing outside this suite depends on what a test leaves behind, so these are strict improvements.

None of the checks change. Every assertion keeps its expected value and its order. The writes that moved to `setEntry` store the same values into the same slots: `indexOfName("ark1")` gets 5, `indexOfName("ARK2")` gets 3, `indexOfName("ark3")` gets 9, and slot 0 gets each scene and then 5. So every condition, field and track check sees exactly what it saw before.

Comments that the new lines make false need mending. The header must stop saying tests set statics back at their end and instead name what `restore` now covers. The table comment should say `restore` puts the real tables back. The key test comment "the slot is set back afterwards" and the music comment "the saved player is put back at the end" should name `restore` as the thing that does it. Three imports are needed: `java.util.ArrayList` and `java.util.List` for the undo record, and `org.junit.Before` for the snapshot method.

What this should pin down is isolation rather than a new behaviour of the canvas. A deliberately broken check in the key test should no longer leave `mapKey(-5)` at 0 for the tests after it. After a failure in the music test, `GameCanvas.musicPlayer` should be the real player again and slot 0 should hold its earlier value. The existing checks themselves should still pass exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises, on the emulated device, canvas helpers for conditions, fields, crafting, item and
  * gold limits, table cells, random draws, number text, wrapping, sheet splitting, key remapping
- * and scene music. Several tests set the shared statics they change back at their end, and restore
- * resets random and the item counts.
+ * and scene music. The shared statics the tests change (entry values, screen state, key codes,
+ * byte tables and the music player) go back to what they were after every test, failed or not,
+ * and restore also resets random and the item counts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,30 +11,72 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The canvas's calls that its event scripts, cooking and inventory make. */
 public class CanvasCallsTest {
+    /** Entry writes made through setEntry, each as {index, value before}, undone last first. */
+    private final List<int[]> entryWrites = new ArrayList<int[]>();
+    private int savedScreenState;
+    private int[] savedKeyCodes;
+    private byte[] savedTableA;
+    private byte[] savedTableB;
+    private MidiPlayer savedMusicPlayer;
+
+    @Before
+    public void remember() {
+        savedScreenState = GameCanvas.screenState;
+        savedKeyCodes = GameCanvas.keyCodes.clone();
+        savedTableA = ConfigConstants.byteTableA;
+        savedTableB = ConfigConstants.byteTableB;
+        savedMusicPlayer = GameCanvas.musicPlayer;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test leaves another a changed static:
+     * entries written through setEntry go back to what they held, last write first, and the
+     * screen state, key codes, tables and music player go back to what remember saw; random is
+     * made afresh and the item counts are cleared.
+     */
     @After
     public void restore() {
+        for (int i = entryWrites.size() - 1; i >= 0; i--) {
+            int[] write = entryWrites.get(i);
+            GameCanvas.entryValues[write[0]] = write[1];
+        }
+        entryWrites.clear();
+        GameCanvas.screenState = savedScreenState;
+        System.arraycopy(savedKeyCodes, 0, GameCanvas.keyCodes, 0, savedKeyCodes.length);
+        ConfigConstants.byteTableA = savedTableA;
+        ConfigConstants.byteTableB = savedTableB;
+        GameCanvas.musicPlayer = savedMusicPlayer;
         GameCanvas.random = new Random();
         Arrays.fill(ConfigConstants.itemCounts, 0);
     }
 
+    /** Sets entry index to value and keeps the value it held, for restore to put back. */
+    private void setEntry(int index, int value) {
+        entryWrites.add(new int[] {index, GameCanvas.entryValues[index]});
+        GameCanvas.entryValues[index] = value;
+    }
+
     @Test
     public void conditionsCompareNamesAndNumbersAndNestAndOrAndFailWithoutAnOperator() throws Exception {
         GameCanvas canvas = Device.game();
         // The entry set through ARK2 reads as ark2 below (ark1=4||ark2=3 holds), so names match
         // regardless of case.
-        GameCanvas.entryValues[canvas.indexOfName("ark1")] = 5;
-        GameCanvas.entryValues[canvas.indexOfName("ARK2")] = 3;
+        setEntry(canvas.indexOfName("ark1"), 5);
+        setEntry(canvas.indexOfName("ARK2"), 3);
         assertTrue(canvas.evalCondition("ark1>ark2"));
         assertTrue(canvas.evalCondition("ark1]5"));
         assertFalse(canvas.evalCondition("ark1[4"));
@@ -56,7 +99,7 @@
     @Test
     public void fieldsAreReadByPlaceAsTextFlagsNumbersOrEntryValues() throws Exception {
         GameCanvas canvas = Device.game();
-        GameCanvas.entryValues[canvas.indexOfName("ark3")] = 9;
+        setEntry(canvas.indexOfName("ark3"), 9);
         // Fields count from 1 after the #; one past the end, or any field of a bare #, is null,
         // and an empty token between commas is an empty string.
         assertEquals("b", GameCanvas.extractField("#a,b,c", 2));
@@ -119,10 +162,8 @@
 
     @Test
     public void tableCellsAreTwoBytesAfterALeadingCellAndMayBeNegative() {
-        // Small tables of the same layout replace the real ones: after the two-byte leading cell,
-        // a row is 28 bytes in A and 12 in B.
-        byte[] savedA = ConfigConstants.byteTableA;
-        byte[] savedB = ConfigConstants.byteTableB;
+        // Small tables of the same layout replace the real ones, which restore puts back: after the
+        // two-byte leading cell, a row is 28 bytes in A and 12 in B.
         ConfigConstants.byteTableA = new byte[2 + 2 * 28];
         ConfigConstants.byteTableB = new byte[2 + 2 * 12];
         ConfigConstants.byteTableA[2 + 28 + 4] = (byte) 0xFF;
@@ -133,8 +174,6 @@
         // starts at 2 + 12 + 10 = 24: bytes 01 80 give 0x180, the low byte unsigned.
         assertEquals(-2, GameCanvas.getMapTileA(1, 2));
         assertEquals(0x180, GameCanvas.getMapTileB(1, 5));
-        ConfigConstants.byteTableA = savedA;
-        ConfigConstants.byteTableB = savedB;
     }
 
     @Test
@@ -205,21 +244,19 @@
     @Test
     public void aRemappedKeyCodeGivesItsActionAndTheOldCodeNone() {
         assertEquals(-5, GameCanvas.mapKey(-5));
-        // Moving slot 4 from -5 to 53 makes 53 give -5 and -5 give 0; the slot is set back
-        // afterwards.
+        // Moving slot 4 from -5 to 53 makes 53 give -5 and -5 give 0; restore sets the slot back,
+        // even when a check here fails.
         GameCanvas.keyCodes[4] = 53;
         assertEquals(-5, GameCanvas.mapKey(53));
         assertEquals(0, GameCanvas.mapKey(-5));
-        GameCanvas.keyCodes[4] = -5;
     }
 
     @Test
     public void sceneMusicFollowsTheSceneGroupUnlessInTheDungeon() throws Exception {
         GameCanvas canvas = Device.game();
         final String[] played = new String[1];
-        MidiPlayer saved = GameCanvas.musicPlayer;
-        // This MidiPlayer subclass records the track asked for instead of playing it; the saved
-        // player is put back at the end.
+        // This MidiPlayer subclass records the track asked for instead of playing it; restore
+        // puts back the player it replaces.
         GameCanvas.musicPlayer = new MidiPlayer() {
             void play(String track, int loops) {
                 played[0] = track;
@@ -231,15 +268,13 @@
         String[] expected = {"/bg1.o", "/out.o", "/out.o", "/mz.o", "/mz.o", "/room.o", "/room.o", "/bg1.o"};
         canvas.inDungeon = false;
         for (int scene = 0; scene < expected.length; scene++) {
-            GameCanvas.entryValues[0] = scene;
+            setEntry(0, scene);
             canvas.playSceneMusic();
             assertEquals(expected[scene], played[0]);
         }
         canvas.inDungeon = true;
-        GameCanvas.entryValues[0] = 5;
+        setEntry(0, 5);
         canvas.playSceneMusic();
         assertEquals("/mz.o", played[0]);
-        GameCanvas.entryValues[0] = 0;
-        GameCanvas.musicPlayer = saved;
     }
 }
